Creating and updating a person patent treat the same supervisor list differently. An entry with no supervisor id is stored as an empty link on create, while update attaches a staff reference without an id. A supervisor named twice is not reliably reduced to one link. Both operations should link each named supervisor exactly once and ignore entries that name nobody, including entries whose supervisor is absent altogether, which fail today. The supervisor, document and grid row handling, now written out twice, should follow one set of rules, with document attachment and listing results unchanged.

The supervisor part of a patent request is handled in two places that have drifted apart. In create, the request list is copied into a HashSet, each entry becomes a SupervisorPatentDetails, and the Staff reference is set only when the entry has an id. In update, the list is walked directly and every entry gets a Staff, whether or not there is an id to put in it. The same screen data therefore gives different stored links depending on which operation carries it.

The empty entry is the clearest case. On create it still becomes a link pointing at the patent, with no supervisor. Such a link has no use in the grids: both listing methods skip any link whose getSupervisorIds is null. On update the same entry yields a Staff whose id is null, which is a reference to no existing row; persistence probably rejects it or treats it as a new object, though the mapping would have to be checked to say which. Neither result is something a user could want.

Repeated supervisors are the second gap. Create relies on HashSet to collapse request entries, which only helps when two entries are equal as whole objects. Two entries naming staff 7 but differing in some other field stay separate, and if the type has no value equality nothing collapses at all. Update does not even try on the request side. What actually identifies a supervisor here is the staff id, so that is what I want to compare.

Take a request whose supervisor entries are staff 7, staff 7 again, and one entry with a null id. Under the present create, the loop builds a link for the blank entry and one or two links for 7, depending on equality. Under the present update, it builds three link objects, the last with a Staff that has no id. With the new rule both operations build exactly one link, to staff 7, pointing at the patent.

An entry whose supervisorIds object is itself missing behaves worse today: both methods call getId on it and fail with a null pointer. Since that entry says the same thing as one with a null id, namely that nobody has been chosen, I treat the two alike and skip them. This is a visible change, because a request that fails now will succeed, so it belongs in the stated outcome.

I considered patching each loop on its own: an id check in update, a set of seen ids in both. That would fix today's differences and leave the cause in place, since the two loops could drift again at the next change. One private method, toSupervisorLinks, that takes the request entries and the patent entity and returns the finished set lets create and update share the rule by construction. It keeps a set of linked staff ids and passes over an entry when its id is absent or already there.

A missing supervisor list is a different question, and I leave it alone. Today the HashSet constructor throws on null in create and the loop throws on null in update; iterating over null in the shared method throws the same kind of exception, still before the patent is saved. Turning a missing list into an empty one would let an update wipe every supervisor because a field was left out, which deserves its own decision. I keep the comment that says the list is required.

One consequence on update needs stating: if every entry is blank, the resulting set is empty and replaces the stored supervisors. That matches the existing meaning of update, where the request's list is the complete new list, and it is the same as sending an empty list. Blank links that create has already stored are not cleaned up on their own; they go when the patent is next updated, to the extent that replacing the collection removes old links, which probably rests on the entity mapping.

The document loops in create and update are the same sequence: map the encrypted document, decrypt its id if there is one, create it, then save a link carrying the patent id and document id. The only difference is where the patent id comes from. I move the sequence into attachDocuments and pass the id in, personPatentDetailsId from create and the id of the entity returned by the service from update. The call stays after the save in both, because the link needs that id.

Failure behaviour there must not shift. A document that fails is logged with the same text and rethrown as an IllegalStateException saying that the document could not be attached, with the cause kept. The catch still surrounds the whole loop, so documents linked before the failing one are not undone by this code and later ones are not attempted. A null document list still means nothing to attach; it becomes an early return in place of substituting an empty list.

The two grid methods repeat the conversion in the other direction: map the entity, turn each link with a Staff into an id, print name and code, and fill in the document count. I put this in toWSPersonPatent, so the rule for which links are shown sits in one place, as the rule for which are stored now does. The employee listing then adds code, name and department from the person's staff records on top, and that part stays where it is since only that listing needs it.

There is a subtle detail to keep. The present loops call setSupervisorId on the row only inside the branch for a link with a Staff, so a row with no such link retains whatever supervisor list the mapper produced. Always assigning the collected list would replace that with an empty one and change the response. The shared method therefore assigns only when the list is not empty. For a patent with one link to staff 7 and one empty link, both versions return a single supervisor; for a patent with only an empty link, both leave the mapper's value alone.

In the employee listing the document count moves ahead of the staff loop. Nothing in that loop touches the row's id or its count, so the value is the same, and each row still costs one count call. The employee fields continue to be set on the row object before it joins the list. The public methods keep their paths, parameters and return types, so REST clients see no difference in shape.

Tests should run the same supervisor inputs through create and update with the service mocked and compare the entity handed over: entries 7, 7 and a null id give one link whose Staff id is 7 and whose patent is that entity; 7 and 9 give two links; an entry with no supervisorIds is skipped. For documents, a failure on the second of three should leave one link saved and raise the IllegalStateException. For the listings, I would pin a row with a mixed set of links, a row with only empty links, and the document count on each.

@@ -1,7 +1,8 @@
 /*
  * Serves person patent records over REST under /personPatent, and every method requires the
  * COREERP authority. Create and update map the request onto a PersonPatentDetails entity and
- * rebuild its supervisor links from Staff objects that carry only an id. They persist the entity
+ * rebuild its supervisor links from Staff objects that carry only an id, one link for each
+ * distinct supervisor that the request names. They persist the entity
  * through PersonPatentService, then create each submitted document through DocumentResource and
  * link it to the patent through PersonPatentDocumentsResource. Documents are handled only after
  * the patent is saved, because each link needs the patent id. The two listing methods map stored
@@ -78,37 +79,92 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSPersonPatent wsPersonPatent) {
-		// Copying the supervisor list into a HashSet collapses entries that are equal to each
-		// other. The request must carry a supervisor list, even an empty one, because the HashSet
-		// constructor dereferences it.
 		PersonPatentDetails personPatentDetails = MappingUtil.includeCustomData(mapper, wsPersonPatent, PersonPatentDetails.class);
-		Set<WSSupervisorPatentDetails> wsSupervisorPatentDetails = new HashSet<>(wsPersonPatent.getSupervisorId());
-		Set<SupervisorPatentDetails> supervisorPatentDetails = new HashSet<>();
-		for (WSSupervisorPatentDetails wsSupervisorPatentDetail : wsSupervisorPatentDetails) {
-			SupervisorPatentDetails supervisorPatentDetail = new SupervisorPatentDetails();
-			Staff staff = new Staff();
-			// The Staff object carries only the id and stands in as a reference to an existing
-			// staff row. An entry without an id still becomes a link to the patent, but with no
-			// supervisor set.
-			if (wsSupervisorPatentDetail.getSupervisorIds().getId() != null) {
-				staff.setId(wsSupervisorPatentDetail.getSupervisorIds().getId());
-				supervisorPatentDetail.setSupervisorIds(staff);
-			}
-			if (personPatentDetails != null) {
-				supervisorPatentDetail.setPatentdetails(personPatentDetails);
-			}
-			supervisorPatentDetails.add(supervisorPatentDetail);
-		}
 		// The rebuilt set replaces the whole supervisor collection on the new entity.
-		personPatentDetails.setSupervisorId(supervisorPatentDetails);
+		personPatentDetails.setSupervisorId(toSupervisorLinks(wsPersonPatent.getSupervisorId(), personPatentDetails));
 		// The id returned here is the key that every document link below points at.
 		Long personPatentDetailsId = personPatentService.create(personPatentDetails);
-		Long documentId = null;
-		// A failing document is logged and the request fails. The patent and any documents linked
-		// before the failure stay saved; the documents after it are not attached.
+		attachDocuments(wsPersonPatent.getDocuments(), personPatentDetailsId);
+		return personPatentDetailsId;
+	}
+
+	@GET
+	@Path("/findById")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSPersonPatent findById(@QueryParam("id") Long id) {
+		PersonPatentDetails personPatentDetails = personPatentService.findById(id);
+		return MappingUtil.includeCustomData(mapper, personPatentDetails, WSPersonPatent.class);
+	}
+
+	@POST
+	@Path("/update")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long update(WSPersonPatent wsPersonPatent) {
+
+		// The stored entity is loaded first so that the request is mapped onto it, not onto a
+		// fresh object.
+		PersonPatentDetails personPatentDetails = personPatentService.findById(wsPersonPatent.getId());
+		// A missing or empty otherDetails in the request clears the stored value before the rest
+		// of the request is mapped on.
+		if (wsPersonPatent.getOtherDetails() == null || wsPersonPatent.getOtherDetails() == "" || wsPersonPatent.getOtherDetails().isEmpty()) {
+
+			personPatentDetails.setOtherDetails(null);
+		}
+		// The named mapping id selects which field mapping the mapper applies when it copies the
+		// request onto the loaded entity.
+		MappingUtil.includeCustomData(mapper, wsPersonPatent, personPatentDetails, "personPatentDetailsExclusionMapping");
+		// The supervisor set is rebuilt from the request by the same rules as in create, and
+		// replaces the stored one.
+		personPatentDetails.setSupervisorId(toSupervisorLinks(wsPersonPatent.getSupervisorId(), personPatentDetails));
+		// The entity returned by the service supplies the id used for the document links and for
+		// the return value.
+		PersonPatentDetails updatedPatentDetails = personPatentService.update(personPatentDetails);
+		// Each document in the request is created and linked again.
+		attachDocuments(wsPersonPatent.getDocuments(), updatedPatentDetails.getId());
+		return updatedPatentDetails.getId();
+	}
+
+	/*
+	 * Builds the supervisor links of a patent from the entries of a request. Each distinct
+	 * supervisor is linked once, and entries that name no supervisor are ignored. The request must
+	 * carry a supervisor list, even an empty one, because the loop dereferences it.
+	 */
+	private Set<SupervisorPatentDetails> toSupervisorLinks(List<WSSupervisorPatentDetails> wsSupervisorPatentDetails,
+			PersonPatentDetails personPatentDetails) {
+		Set<SupervisorPatentDetails> supervisorLinks = new HashSet<>();
+		Set<Long> linkedStaffIds = new HashSet<>();
+		for (WSSupervisorPatentDetails wsSupervisorPatentDetail : wsSupervisorPatentDetails) {
+			WSNameValue supervisor = wsSupervisorPatentDetail.getSupervisorIds();
+			// add returns false for a staff id that an earlier entry has already linked.
+			if (supervisor == null || supervisor.getId() == null || !linkedStaffIds.add(supervisor.getId())) {
+				continue;
+			}
+			// The Staff object carries only the id and stands in as a reference to an existing
+			// staff row.
+			Staff staff = new Staff();
+			staff.setId(supervisor.getId());
+			SupervisorPatentDetails supervisorLink = new SupervisorPatentDetails();
+			supervisorLink.setSupervisorIds(staff);
+			supervisorLink.setPatentdetails(personPatentDetails);
+			supervisorLinks.add(supervisorLink);
+		}
+		return supervisorLinks;
+	}
+
+	/*
+	 * Creates each submitted document and links it to the saved patent. A failing document is
+	 * logged and the request fails. The patent and any documents linked before the failure stay
+	 * saved; the documents after it are not attached.
+	 */
+	private void attachDocuments(List<WSEncryptedDocument> documents, Long personPatentDetailsId) {
+		if (documents == null) {
+			return;
+		}
 		try {
-			List<WSEncryptedDocument> documents = wsPersonPatent.getDocuments();
-			for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
+			for (WSEncryptedDocument wsDocument : documents) {
 				WSDocument mappedDocument = mapper.map(wsDocument, WSDocument.class);
 				if (wsDocument.getId() != null) {
 					// Incoming document ids arrive encrypted and are decrypted before the document
@@ -117,7 +173,7 @@
 				}
 				// The id of the newly created document becomes the second half of the
 				// patent-document link.
-				documentId = documentResource.create(mappedDocument);
+				Long documentId = documentResource.create(mappedDocument);
 				WSPersonPatentDocuments wsPersonPatentDocuments = new WSPersonPatentDocuments();
 				WSNameValue personPatentDtl = new WSNameValue();
 				WSNameValue document = new WSNameValue();
@@ -131,79 +187,6 @@
 			logger.error("Error ", e);
 			throw new IllegalStateException("Document could not be attached", e);
 		}
-		return personPatentDetailsId;
-	}
-
-	@GET
-	@Path("/findById")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public WSPersonPatent findById(@QueryParam("id") Long id) {
-		PersonPatentDetails personPatentDetails = personPatentService.findById(id);
-		return MappingUtil.includeCustomData(mapper, personPatentDetails, WSPersonPatent.class);
-	}
-
-	@POST
-	@Path("/update")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public Long update(WSPersonPatent wsPersonPatent) {
-
-		// The stored entity is loaded first so that the request is mapped onto it, not onto a
-		// fresh object.
-		PersonPatentDetails personPatentDetails = personPatentService.findById(wsPersonPatent.getId());
-		// A missing or empty otherDetails in the request clears the stored value before the rest
-		// of the request is mapped on.
-		if (wsPersonPatent.getOtherDetails() == null || wsPersonPatent.getOtherDetails() == "" || wsPersonPatent.getOtherDetails().isEmpty()) {
-
-			personPatentDetails.setOtherDetails(null);
-		}
-		// The named mapping id selects which field mapping the mapper applies when it copies the
-		// request onto the loaded entity.
-		MappingUtil.includeCustomData(mapper, wsPersonPatent, personPatentDetails, "personPatentDetailsExclusionMapping");
-		Set<SupervisorPatentDetails> set = new HashSet<>();
-		// The supervisor set is rebuilt from the request and replaces the stored one. Unlike
-		// create, each entry here must carry supervisorIds, or getId throws.
-		for (WSSupervisorPatentDetails wsSupervisorPatent : wsPersonPatent.getSupervisorId()) {
-			SupervisorPatentDetails supervisorPatentDetails = new SupervisorPatentDetails();
-			Staff staff = new Staff();
-			staff.setId(wsSupervisorPatent.getSupervisorIds().getId());
-			supervisorPatentDetails.setSupervisorIds(staff);
-			supervisorPatentDetails.setPatentdetails(personPatentDetails);
-			set.add(supervisorPatentDetails);
-		}
-		personPatentDetails.setSupervisorId(set);
-		// The entity returned by the service supplies the id used for the document links and for
-		// the return value.
-		PersonPatentDetails updatedPatentDetails = personPatentService.update(personPatentDetails);
-		Long documentId = null;
-		try {
-			List<WSEncryptedDocument> documents = wsPersonPatent.getDocuments();
-			// Each document in the request is created and linked again. Errors are logged and the
-			// request fails.
-			for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-				WSDocument mappedDocument = mapper.map(wsDocument, WSDocument.class);
-				if (wsDocument.getId() != null) {
-					mappedDocument.setId(DAOUtil.decryptData(wsDocument.getId()));
-				}
-				documentId = documentResource.create(mappedDocument);
-				WSPersonPatentDocuments wsPersonPatentDocuments = new WSPersonPatentDocuments();
-				WSNameValue personPatentDtl = new WSNameValue();
-				WSNameValue document = new WSNameValue();
-				// Links point at the updated entity's id, which is the same patent the request
-				// named.
-				personPatentDtl.setId(updatedPatentDetails.getId());
-				document.setId(documentId);
-				wsPersonPatentDocuments.setPersonPatentDetails(personPatentDtl);
-				wsPersonPatentDocuments.setDocument(document);
-				personPatentDocumentsResource.save(wsPersonPatentDocuments);
-			}
-		} catch (Exception e) {
-			logger.error("Error ", e);
-			throw new IllegalStateException("Document could not be attached", e);
-		}
-		return updatedPatentDetails.getId();
 	}
 
 	@DELETE
@@ -226,27 +209,7 @@
 		List<WSPersonPatent> list = new ArrayList<>();
 		List<PersonPatentDetails> personPatentDetails = personPatentService.findByCriteria(personId, dataListCriteria);
 		for (PersonPatentDetails model : personPatentDetails) {
-			List<WSSupervisorPatentDetails> wsSupervisorPatentDetail = new ArrayList<>();
-			WSPersonPatent wsModel = MappingUtil.includeCustomData(mapper, model, WSPersonPatent.class);
-			// Supervisor links without a Staff are skipped. setSupervisorId is called again with
-			// the same list on each kept link, so a row with no kept link keeps whatever
-			// supervisor list the mapper produced.
-			for (SupervisorPatentDetails supervisorPatent : model.getSupervisorId()) {
-				WSSupervisorPatentDetails wsSupervisorPatent = new WSSupervisorPatentDetails();
-				WSNameValue wsNameValue = new WSNameValue();
-				if (supervisorPatent.getSupervisorIds() != null) {
-					wsSupervisorPatent.setPatentdetailId(supervisorPatent.getPatentdetails().getId());
-					wsNameValue.setId(supervisorPatent.getSupervisorIds().getId());
-					wsNameValue.setValue(supervisorPatent.getSupervisorIds().getPrintName());
-					wsNameValue.setCode(supervisorPatent.getSupervisorIds().getCode());
-					wsSupervisorPatent.setSupervisorIds(wsNameValue);
-					wsSupervisorPatentDetail.add(wsSupervisorPatent);
-					wsModel.setSupervisorId(wsSupervisorPatentDetail);
-				}
-			}
-			// Each row costs one extra count query for its documents.
-			wsModel.setNoOfdocument(personPatentDocumentsService.count(wsModel.getId()));
-			list.add(wsModel);
+			list.add(toWSPersonPatent(model));
 		}
 		// The total comes from running the same search with null criteria and taking the list
 		// size. For example, with 25 matching rows, page 2 and limit 10, the list holds up to 10
@@ -298,23 +261,7 @@
 				patentAwardFromDate != null ? patentAwardFromDate.getDate() : null, patentAwardToDate != null ? patentAwardToDate.getDate() : null,
 				dataListCriteria);
 		personPatentDetails.stream().forEach(model -> {
-			List<WSSupervisorPatentDetails> wsSupervisorPatentDetail = new ArrayList<>();
-			WSPersonPatent wsModel = MappingUtil.includeCustomData(mapper, model, WSPersonPatent.class);
-			// Supervisors are converted the same way as in findByCriteria: links without a Staff
-			// are skipped, and the same list is reassigned on each kept link.
-			model.getSupervisorId().stream().forEach(supervisorPatentDetails -> {
-				WSSupervisorPatentDetails wsSupervisorPatentDetails = new WSSupervisorPatentDetails();
-				WSNameValue wsNameValue = new WSNameValue();
-				if (supervisorPatentDetails.getSupervisorIds() != null) {
-					wsSupervisorPatentDetails.setPatentdetailId(supervisorPatentDetails.getPatentdetails().getId());
-					wsNameValue.setId(supervisorPatentDetails.getSupervisorIds().getId());
-					wsNameValue.setValue(supervisorPatentDetails.getSupervisorIds().getPrintName());
-					wsNameValue.setCode(supervisorPatentDetails.getSupervisorIds().getCode());
-					wsSupervisorPatentDetails.setSupervisorIds(wsNameValue);
-					wsSupervisorPatentDetail.add(wsSupervisorPatentDetails);
-					wsModel.setSupervisorId(wsSupervisorPatentDetail);
-				}
-			});
+			WSPersonPatent wsModel = toWSPersonPatent(model);
 			// Each staff record of the person overwrites the employee code, name and department. A
 			// person with several staff records ends up showing the last one the set's iteration
 			// yields.
@@ -326,7 +273,6 @@
 				WSNameValue wsDepartment = mapper.map(staff.getDepartment(), WSNameValue.class);
 				wsModel.setDepartment(wsDepartment);
 			});
-			wsModel.setNoOfdocument(personPatentDocumentsService.count(wsModel.getId()));
 			list.add(wsModel);
 		});
 
@@ -341,4 +287,34 @@
 		return gridData;
 
 	}
+
+	/*
+	 * Maps a stored patent to a grid row, with its supervisors as name-value pairs and its
+	 * document count. Each row costs one extra count query for its documents.
+	 */
+	private WSPersonPatent toWSPersonPatent(PersonPatentDetails model) {
+		WSPersonPatent wsModel = MappingUtil.includeCustomData(mapper, model, WSPersonPatent.class);
+		List<WSSupervisorPatentDetails> wsSupervisorPatentDetails = new ArrayList<>();
+		for (SupervisorPatentDetails supervisorPatent : model.getSupervisorId()) {
+			Staff supervisor = supervisorPatent.getSupervisorIds();
+			// Supervisor links without a Staff are skipped.
+			if (supervisor == null) {
+				continue;
+			}
+			WSNameValue wsNameValue = new WSNameValue();
+			wsNameValue.setId(supervisor.getId());
+			wsNameValue.setValue(supervisor.getPrintName());
+			wsNameValue.setCode(supervisor.getCode());
+			WSSupervisorPatentDetails wsSupervisorPatent = new WSSupervisorPatentDetails();
+			wsSupervisorPatent.setPatentdetailId(supervisorPatent.getPatentdetails().getId());
+			wsSupervisorPatent.setSupervisorIds(wsNameValue);
+			wsSupervisorPatentDetails.add(wsSupervisorPatent);
+		}
+		// A row with no kept link keeps whatever supervisor list the mapper produced.
+		if (!wsSupervisorPatentDetails.isEmpty()) {
+			wsModel.setSupervisorId(wsSupervisorPatentDetails);
+		}
+		wsModel.setNoOfdocument(personPatentDocumentsService.count(wsModel.getId()));
+		return wsModel;
+	}
 }
